The purge entry point only ever runs one kind of purge. When its input names both a WorkerList and an AssetList, the worker path runs and the asset GUIDs are silently ignored. A caller that wants stale workers and selected assets removed together has to split the request into two calls. The PurgeMode flags look designed for this combination, but nothing uses them. Purge should honour both keys in a single call, with workers first and then assets. An empty asset list should do nothing instead of failing. Callers should be able to ask which purges a given input will trigger.

Today purge reads the first object of its input and branches once. If that object has a WorkerList key, it collects the stale login sessions and deletes the matching persons and their dependent rows. The else branch only runs when WorkerList is absent. That branch looks for AssetList and hands it to deleteAssets. The existing comment says it plainly: an input carrying both keys purges workers alone. The asset GUIDs in such an input never reach the database, and the caller gets no sign of that.

The file already defines PurgeMode with WORKERS = 1, ASSETS = 2 and WORKERS_AND_ASSETS = 3. Its comment notes that these combine as bit flags, which is the shape this request needs. Nothing reads them yet. The gap has a clear cause: purge treats the two keys as exclusive, and the flags that could express "both" are unused.

I want the decision about what to purge made in one place and expressed in those flags. A small public static method will look at the first element and return the combined mode. A WorkerList key, empty or not, sets WORKERS, exactly as the key's presence decides the worker path now. A non-empty AssetList sets ASSETS. I also add NONE = 0 to PurgeMode so the "neither" result has a name rather than a bare zero. With the decision in its own method, a caller can check what an input will do before committing to it, and purge can test the two bits independently.

The other option is to keep the if/else and copy the asset call into the worker branch. That keeps two separate places deciding the same question, and the flags stay dead. It also leaves nowhere to check the empty-list case once. Testing the bits in sequence is simpler. The worker block stays exactly where it is with its guard rewritten, and the else becomes a second independent if that runs after it.

Ordering matters a little. Workers go first, which matches the order someone reading the input would expect. The worker path already deletes PC_ItemInventory rows assigned to stale persons. If some of those GUIDs also appear in AssetList, the later asset deletes simply match nothing. No error arises, because deleteAssets runs plain DELETE statements with IN lists. Running assets first would work too, but it gains nothing.

The empty asset list needs care. deleteAssets documents that zero elements leave wherecolumn empty, so substring(1) throws StringIndexOutOfBoundsException. Today an input like [{"AssetList":[]}] goes straight into that throw. Once assets and workers can be combined, that failure would also cut short a call that had just finished purging workers successfully. So ASSETS is set only when the AssetList has at least one element. deleteAssets itself stays unchanged and keeps its precondition. I note in its comment that purge now checks it. A WorkerList that is empty still triggers the worker path, because the persons come from sessions and not from the list's contents. That asymmetry is intentional, and the new method's comment explains it.

Take the example [{"WorkerList":[], "AssetList":["g1","g2"]}]. Today the worker path runs and g1 and g2 stay in PC_ItemInventory and PC_ItemMaintenance. With the new lines the mode is 1 | 2 = 3. The stale-session persons are deleted as before, then deleteAssets binds "?,?" with g1 and g2 and removes their maintenance and inventory rows. A second example is [{"AssetList":[]}]. Today deleteAssets throws StringIndexOutOfBoundsException. Now the mode is NONE and purge returns without touching the database. An input with only AssetList of ["g1"] behaves exactly as before.

I keep the existing failure for malformed input. If the first element is not an object, optJSONObject(0) returns null and the new method calls optJSONArray on it. That throws a NullPointerException at the same point purge does today, so the exception a bad caller sees does not change. purge still keeps jobsToDelete for reading the AssetList. Calling optJSONObject(0) twice is cheap and keeps the mode method self-contained for outside callers.

Some things need mending along with the code. The file header says purge picks one of the two paths, which becomes false. The purge comment about only the WorkerList key mattering needs to mention the asset side. The comment on the old else branch disappears with the branch. getWorkerList, getAssetsDueForService, deletePersons and deleteOldNotifications are untouched. Probably no caller relies on the workers-only behaviour for dual-key input, since that input loses data silently, but that still has to be checked against whoever builds these arrays.

A test should pin down the mode values for each shape of input. WorkerList alone gives 1. A non-empty AssetList alone gives 2. Both keys give 3. An empty AssetList alone gives 0, and an empty AssetList next to WorkerList gives 1. Against a populated database it should confirm that a dual-key purge removes both the stale persons and the listed inventory and maintenance rows. It should also confirm that an empty AssetList neither throws nor deletes anything.

@@ -4,8 +4,8 @@
  * preference in 30-day months, as text in the format that NextServiceDate and DT_LastModified are
  * compared against. Login sessions older than the cut-off supply the person GUIDs that every
  * worker query binds into an IN list, while asset deletion takes its GUIDs from the caller. purge
- * picks one of the two paths from the first element of its input, and every method works through
- * the shared database helper.
+ * reads the first element of its input and runs the worker path, the asset path or both, and every
+ * method works through the shared database helper.
  */
 package com.dravotro.inspectionmanager.datapurger;
 
@@ -46,9 +46,11 @@
 
 	/**
 	 * WORKERS_AND_ASSETS equals WORKERS | ASSETS (1 | 2 = 3), so the three codes can be combined
-	 * or tested as bit flags.
+	 * or tested as bit flags. NONE (0) carries no flag and stands for an input that asks for
+	 * neither purge.
 	 */
 	public static final class PurgeMode{
+		public static final int NONE = 0;
 		public static final int WORKERS = 1;
 		public static final int ASSETS = 2;
 		public static final int WORKERS_AND_ASSETS = 3;
@@ -99,14 +101,39 @@
 		return purgeDate;
 	}
 	
+	/**
+	 * Reports which purges the first element of the given input asks for, as PurgeMode flags.
+	 * A WorkerList key, empty or not, sets WORKERS, since the persons to delete come from the
+	 * stale login sessions. An AssetList key sets ASSETS only when it holds at least one GUID,
+	 * because deleteAssets cannot build its IN list from zero elements. An input with both keys
+	 * gives WORKERS_AND_ASSETS.
+	 * 
+	 * @return PurgeMode.NONE, WORKERS, ASSETS or WORKERS_AND_ASSETS
+	 */
+	public static int getRequestedPurgeMode(final JSONArray arrayData) {
+		final JSONObject jobsToDelete = arrayData.optJSONObject(0);
+		int mode = PurgeMode.NONE;
+		
+		if (jobsToDelete.optJSONArray("WorkerList") != null) {
+			mode |= PurgeMode.WORKERS;
+		}
+		final JSONArray assetList = jobsToDelete.optJSONArray("AssetList");
+		if (assetList != null && assetList.length() > 0) {
+			mode |= PurgeMode.ASSETS;
+		}
+		
+		return mode;
+	}
+	
 	public final void purge(final JSONArray arrayData) throws JSONException { 
     	JSONArray attendeesList = null;
-    	// Only the first element is read, and only the presence of its WorkerList key matters,
-    	// since the persons to delete come from the stale login sessions and not from the list's
-    	// contents.
+    	// Only the first element is read. For workers only the presence of its WorkerList key
+    	// matters, since the persons to delete come from the stale login sessions and not from the
+    	// list's contents; for assets the AssetList GUIDs are used as given.
     	JSONObject jobsToDelete = arrayData.optJSONObject(0);
+    	final int mode = getRequestedPurgeMode(arrayData);
     	
-    	if (jobsToDelete.optJSONArray("WorkerList") != null) {
+    	if ((mode & PurgeMode.WORKERS) != 0) {
     		// Sessions last active before the cut-off, each expected to carry a PersonGUID; a
     		// missing one binds as an empty string through optString.
     		attendeesList = SessionPrefs.listLoginSessions(getPurgeCutoffDate());
@@ -141,14 +168,14 @@
         		SessionPrefs.removeLoginDetails(attendeesList);
     		}
 
-    	} else {
-    		// Reached only when WorkerList is absent, so an input carrying both keys purges
-    		// workers alone.
-    		final JSONArray assetList = jobsToDelete.optJSONArray("AssetList");
-    		if (assetList != null) {
-    			// The ["ok"] result of deleteAssets is discarded here.
-    			deleteAssets(assetList);
-    		}
+    	}
+    	
+    	// Runs after the worker path, so an input carrying both keys purges workers and then
+    	// assets. Inventory already removed for stale workers simply matches nothing here.
+    	if ((mode & PurgeMode.ASSETS) != 0) {
+    		// ASSETS is set only for a non-empty AssetList, so deleteAssets always receives at
+    		// least one GUID. The ["ok"] result of deleteAssets is discarded here.
+    		deleteAssets(jobsToDelete.optJSONArray("AssetList"));
     	}
 	}
 	
@@ -283,7 +310,8 @@
 	/**
 	 * Each element is read as an inventory GUID string. The array must be non-empty: with zero
 	 * elements wherecolumn stays empty and substring(1) throws StringIndexOutOfBoundsException.
-	 * The result is always ["ok"].
+	 * The result is always ["ok"]. purge only calls it when the requested mode includes ASSETS,
+	 * which implies a non-empty list.
 	 */
 	private JSONArray deleteAssets(final JSONArray arrayAssets)throws JSONException{
 
